In ItemImp, setPath(Node) decides the sibling index and also builds and stores the path, all inside one block. A subclass that counts siblings another way must copy the whole createPath and error-handling sequence. Index choice and path building should be separable, with behaviour unchanged.

Today setPath(Node) does three jobs in one body. It rejects a null parent. It picks the index by asking the parent for getChildNameCount(name). Then it wraps PathImp.createPath in a try block that prints the stack trace on IllegalNameException and stores the result only when it is non-null. The first two jobs are policy. The third is mechanics that every variant needs. I know NodeImp overrides setPath(Node) and only swaps the count for getLogicChildNameCount(getName()). It then repeats the createPath call and the store. So the mechanics have no home of their own, and the error and null handling already exist in two copies.

I want to pull the mechanics into a protected helper, applyChildPath(Node, int). It takes the parent and an index that has already been chosen, builds the path from parent.getPath() and name, stores it when it is non-null and returns it. setPath(Node) keeps its null check and index choice and delegates. I considered adding an overload of setPath with a new parameter list. The class already has two setPath methods, though, and NodeImp overrides one of them, so a third name under that method would be easy to confuse. A distinct name keeps the override surface as it is. I leave NodeImp alone here. It can move to the helper later.

Behaviour must not move. getChildNameCount still runs before getPath, as it does now. An IllegalNameException still prints its trace and gives null with the old path kept. A null from createPath still leaves path untouched. The helper does not repeat the null-parent guard, so only the public entry throws IllegalArgumentException("null"). The doc comment on the helper says that the caller must pass a parent. The comments that explained the index and the error handling move with their code, so they stay true.

Take a parent at /x that already holds two children named 'a', and attach an item named 'a'. Under the present lines and under the new ones, index is 2, createPath(/x, a, 2, true) runs, and its result becomes path and is returned. A test should pin this down. It should also check that a parent whose path makes createPath fail leaves the previous path in place and returns null.

@@ -89,22 +89,27 @@
         // holding two children named 'a' yields index 2 in the new path element; the caller
         // decides whether this item is counted yet.
         int index = parent.getChildNameCount(name);
+        return applyChildPath(parent, index);
+    }
+
+    /**
+     * Builds the path element for this item's name at the given index under the parent's current
+     * path and stores it; the parent must not be null. On a name error the stack trace is printed
+     * and null is returned with the old path kept; a null from createPath also leaves the path
+     * unchanged.
+     */
+    protected PathInterface applyChildPath(Node parent, int index) {
         PathInterface nodepath = null;
-
         try {
-            PathInterface parentPath = parent.getPath();
-            // On a name error the stack trace is printed and null is returned with the old path
-            // kept; a null from createPath also leaves the path unchanged.
-            nodepath = PathImp.createPath(parentPath, name, index, true);
-            if (nodepath != null) {
-                this.path = nodepath;
-            }
+            nodepath = PathImp.createPath(parent.getPath(), name, index, true);
         } catch (IllegalNameException e) {
             e.printStackTrace();
+            return null;
         }
-
+        if (nodepath != null) {
+            this.path = nodepath;
+        }
         return nodepath;
-
     }
 
     public void setPath(PathInterface p) {
